The order summary gives an amount and an order count for each of its five periods, but not what an average order was worth. Anyone wanting that figure must pair the right amount with the right count and handle periods without orders themselves. Make the average amount per order available for every period, unrounded, with 0 where the count is 0. Existing figures must stay as they are.

The holder describes itself as pairing a double amount with an int order count over five periods, and says that nothing in it computes or relates those values. That leaves an obvious derived figure, the amount divided by the count, to whoever reads the object. The client order view model already reads both halves of each pair to fill its amount and count items, so an average there would mean picking two matching getters per period. Long names such as yestodayTraderAmount and yestodayTraderOrderNumber make it easy to cross two periods by accident.

The awkward input is a period with no orders. Dividing a double by a zero int does not throw in Java: 0.0 over 0 gives NaN and 99.9 over 0 gives Infinity, and either would travel quietly into a displayed string. I want that decided once, so a single private helper takes an amount and a count and returns 0 when the count is 0. Five small public methods each hand it their own pair. With an amount of 1250.5 and a count of 4 for the current month, the object today only hands back those two numbers; averageCurMonthTraderAmount will return 312.625. With 0.0 and 0 for yesterday, averageYestodayTraderAmount returns 0.0 instead of the NaN a plain division gives.

I considered storing the averages as five more fields with setters, but they could then disagree with the amounts and counts they come from, and something would have to fill them. Computing on request always follows the current values, whatever order the setters run in. I also leave the get prefix off. The object probably arrives as a parsed server response, and some serializers treat every public getter as a property; a plain method name keeps the averages from looking like part of that data.

The result is not rounded. The view model already passes the periodic amounts through its own formatting, so rounding here would take a choice away from the display code. A count of 0 with a non-zero amount also yields 0, which hides an inconsistent pair, but an unset int count is 0 too and the holder cannot tell the cases apart. I do not treat negative counts specially, since the holder does not validate what it is given. The opening comment does have to change, because its claim that nothing is computed stops being true; its warning that periods are not checked against each other still holds.

A test should give all five periods different amounts and counts and check each average, since a crossed pair is the likeliest mistake. It should also pin 0 for a fresh object and for 99.9 with a count of 0, and confirm that a later setter call shows up in the next average.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that pairs, for one eid, a double amount with an int order count over five
- * periods: all, preceding month, current month, seven days and yesterday. Values only pass in and
- * out through the getters and setters. Nothing here computes, checks or relates them, so a figure
+ * periods: all, preceding month, current month, seven days and yesterday. Values pass in and out
+ * through the getters and setters, and the average amount per order of a period is worked out from
+ * its own pair on request. Nothing here checks the values or relates the periods, so a figure
  * such as yesterday's count being no larger than the seven-day count holds only if the caller
  * filled the object that way.
  */
@@ -122,6 +123,34 @@
 		this.yestodayTraderOrderNumber = yestodayTraderOrderNumber;
 	}
 
+	/**
+	 * The average methods give the amount per order of one period, unrounded. A period whose order
+	 * count is 0 averages 0 rather than NaN or infinity.
+	 */
+	public double averageAllTraderAmount() {
+		return averageAmount(allTraderAmount, allTraderOrderNumber);
+	}
+
+	public double averagePrecedingMonthTraderAmount() {
+		return averageAmount(precedingMonthTraderAmount, precedingMonthTraderOrderNumber);
+	}
+
+	public double averageCurMonthTraderAmount() {
+		return averageAmount(curMonthTraderAmount, curMonthTraderOrderNumber);
+	}
+
+	public double averageSevenDayTraderAmount() {
+		return averageAmount(sevenDayTraderAmount, sevenDayTraderOrderNumber);
+	}
+
+	public double averageYestodayTraderAmount() {
+		return averageAmount(yestodayTraderAmount, yestodayTraderOrderNumber);
+	}
+
+	private static double averageAmount(double amount, int orderNumber) {
+		return orderNumber == 0 ? 0 : amount / orderNumber;
+	}
+
 
 
 
